Some screens that use this pager need to stop the user from flipping pages while still changing the page from code, for example during a guided step or while a page shows a form that must be finished first. Today every touch drag and arrow-key press goes to the ViewPager paging logic, and there is no way to switch that off. An option to turn user paging on and off is wanted. While off, pages should change only through setCurrentItem, and touches should reach the children. Turning it off in the middle of a drag must not leave the pager stuck between two pages.

Today the class changes the base pager in two ways. The canScroll override lets a horizontally scrollable child under the finger take a drag before paging starts, and the touch overrides catch IllegalArgumentException. The two touch overrides always hand the event straight to super inside a try. So whenever the base class decides that a drag is horizontal and no child claims it, the pager intercepts and pages. Nothing on the class can stop that. The only way a caller could block paging is to consume touches somewhere above the pager, and that would also starve the pages' own children.

The natural place for a switch is the pair of touch methods the class already overrides. I add a boolean field, mUserPagingEnabled, that starts as true, so every existing user keeps today's behaviour. I give it a plain public setter and getter, setUserPagingEnabled and isUserPagingEnabled. These are the names callers will use. When the flag is false, onInterceptTouchEvent returns false before calling super, so the pager never steals a gesture and the touched child gets the whole stream. onTouchEvent also returns false before calling super. A touch-down on an area of the pager with no interested child then leaves the pager out of the gesture, instead of making it the touch target and starting a drag.

I considered doing it inside canScroll, by reporting that a child can always scroll. The code suggests this because canScroll already decides who gets the drag. But ViewPager consults canScroll only on some paths, and a true result only makes the pager step aside for that gesture, so it would still start dragging when the touch begins on its own edges. Returning early from the two touch entry points is simpler and covers every path. Once onInterceptTouchEvent returns false, canScroll is not reached at all, so its recursion and the closing check with checkV and ViewScrollUtil stay exactly as they are.

Keyboard paging is the other way a user turns pages. ViewPager routes arrow keys and tab through its public executeKeyEvent. If I only gated touch, a hardware keyboard or a D-pad could still flip pages. So I also override executeKeyEvent and return false when the flag is off. The key then falls through to normal focus handling. That needs an import of android.view.KeyEvent, which goes next to the existing MotionEvent import. Gating both touch and keys is why I call it user paging rather than swipe paging. The only way left to move is setCurrentItem, which these overrides do not touch.

The hard case is switching the flag off while a finger is already dragging the pager. The pager is then the touch target and is partly scrolled. If the flag flipped silently, the next ACTION_UP would be swallowed by the early return, super would never settle, and the pager would stay between pages. To avoid that, the setter sends one ACTION_CANCEL event through the class's own onTouchEvent before it stores false. It builds the event with MotionEvent.obtain and recycles it afterwards. At that moment the flag is still true, so the event reaches super inside the existing try/catch. The base pager, when it is dragging, then scrolls back to the current item and resets its touch state. When it is not dragging, the cancel should be harmless: the base class probably only records it in its velocity tracker, which a later touch-down starts over. I send the cancel only on a change from true to false, so repeated calls with false and calls with true do nothing extra.

Here is one example. A user drags a finger from right to left across a page whose content does not scroll horizontally. Today super.onInterceptTouchEvent sees the horizontal drag, nested canScroll finds no scrollable child, the pager intercepts and the next page slides in. With setUserPagingEnabled(false), onInterceptTouchEvent returns false at once, the child receives the moves, and onTouchEvent on the pager also returns false, so the current page stays. Here is a second example. The pager is halfway through a drag when the caller disables paging. The setter's cancel makes super snap back to mCurItem, and the ACTION_UP that follows is ignored by the early return. The pager rests on the page it started from.

Nothing about the exception handling changes. When the flag is true, both touch methods still run super inside the same try, print the stack trace of an IllegalArgumentException and return false. The header comment gets one more sentence so that it describes the new option. The field gets a short comment saying what is and is not blocked.

A test should pin down a few things. With the default flag, intercept and touch behave as before. With the flag off, onInterceptTouchEvent and onTouchEvent return false for a full down, move and up sequence, and getCurrentItem is unchanged. executeKeyEvent with KEYCODE_DPAD_RIGHT returns false and does not change the page. setCurrentItem still moves the page while the flag is off. Disabling in the middle of a drag leaves the pager settled on the original item after the gesture ends, and turning the flag back on restores swiping.

@@ -2,13 +2,15 @@
  * A ViewPager that lets horizontally scrollable children under the touch point take a drag before
  * the pager starts paging, deciding scrollability through ViewScrollUtil. It also catches
  * IllegalArgumentException from the base touch handling and reports the event as neither
- * intercepted nor handled.
+ * intercepted nor handled. Paging by touch and keyboard can be switched off, leaving page changes
+ * to setCurrentItem only.
  */
 package com.obdeno.story.view;
 
 import android.content.Context;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,32 @@
 
 public class ViewPagerCompat extends ViewPager {
 
+    // When false, touch drags and arrow keys no longer change the page; setCurrentItem still does
+    private boolean mUserPagingEnabled = true;
+
     public ViewPagerCompat(Context context) {
         super(context);
     }
 
     public ViewPagerCompat(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns paging by touch and keyboard on or off. Switching it off during a drag cancels the
+     * drag, so the pager settles back on the current page.
+     */
+    public void setUserPagingEnabled(boolean enabled) {
+        if (!enabled && mUserPagingEnabled) {
+            final MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        mUserPagingEnabled = enabled;
+    }
+
+    public boolean isUserPagingEnabled() {
+        return mUserPagingEnabled;
     }
 
     // Checks whether the view, or a child under the touch point, can scroll horizontally by dx
@@ -57,6 +79,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!mUserPagingEnabled) {
+            return false;
+        }
         // An IllegalArgumentException from the base class ends here and returns false instead of
         // leaving the method.
         try {
@@ -69,6 +94,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!mUserPagingEnabled) {
+            return false;
+        }
         try {
             return super.onTouchEvent(ev);
         } catch (IllegalArgumentException e) {
@@ -76,4 +104,13 @@
         }
         return false;
     }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Arrow and tab keys page only while user paging is on; otherwise they move focus as usual
+        if (!mUserPagingEnabled) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
+    }
 }
